The account list crashes if a checked account has an empty balance. Building the running total and submitting a multi-account payment both parse the balance text directly. The payment step already counts an empty balance as zero for the bill amount, so an empty balance should be zero everywhere.

`updateTotals` adds the balance of each checked account. For a PPM account with a PPM amount it uses the source field. For every other account it calls `Double.parseDouble` on the link text with commas stripped. `Double.parseDouble("")` throws `NumberFormatException`. So one checked account with an empty link makes `updateTotals` throw. That is fatal: `updateTotals` runs while the view is set up and again on every checkbox change through the checked-change listener. The same problem is in `submitPayment`. Inside its try block it treats an empty link as a bill of 0.0. A few lines later, outside that try, it parses the same link again for `setMinValue`. An account the try block handled still aborts the payment there, and the comment even says the link "must be numeric here".

The code already has a convention for this case: the `isEmpty()` check on the link inside `submitPayment`'s try block, which maps to 0.0. I'll apply that same rule in the two places that lack it. An empty balance adds nothing to the total, and the product's minimum value becomes 0.0. I could widen both spots to catch every `NumberFormatException`, but that would hide malformed balances in the total shown to the user. The existing try only covers the bill amount, and its fallback is deliberate. So I'm limiting the change to the empty case that the code already recognises. Non-numeric text still fails as it does today.

Examples: a checked non-PPM account whose link is "" throws today when the total is computed. With the new rule it contributes 0.0 and the other checked balances still sum. A link of "1,250.00" gives 1250.0 before and after. In `submitPayment`, an empty link now gives a product with min value 0.0 and weight 0.0, instead of an exception after the bill was already settled.

The comment above `setMinValue` becomes false and needs rewording. PPM accounts whose source is empty also fall through to the link branch in `updateTotals`, so they get the same protection. A test should pin down three cases: a list mixing an empty-link account with a "1,250.00" account totals 1250.0, `submitPayment` produces a min value of 0.0 for the empty one, and non-empty values parse unchanged.

@@ -209,10 +209,13 @@
                 }
                 // Otherwise
                 else {
-                    // Add balance (surfaced in link field)
-                    pendingTotal = pendingTotal + Double
-                            .parseDouble(dataCache.getItems().get(i).getLink()
-                                    .replace(",", ""));
+                    // Add balance (surfaced in link field); an empty balance adds nothing,
+                    // matching how submitPayment treats it
+                    String balance = dataCache.getItems().get(i).getLink();
+                    if (!balance.isEmpty()) {
+                        pendingTotal = pendingTotal + Double
+                                .parseDouble(balance.replace(",", ""));
+                    }
                 }
             }
         }
@@ -276,9 +279,11 @@
                 product.setName(dataCache.getItems().get(i).getId());
                 product.setSku(dataCache.getItems().get(i).getSubtitle());
                 product.setBrand(dataCache.getItems().get(i).getSummary());
-                // This parse sits outside the try above, so the link must be numeric here.
-                product.setMinValue(Double.parseDouble(dataCache.getItems().get(i).getLink()
-                        .replace(",", "")));
+                // This parse sits outside the try above. An empty link counts as zero, as it
+                // does for the bill amount; any other link must be numeric here.
+                String minValue = dataCache.getItems().get(i).getLink();
+                product.setMinValue(minValue.isEmpty() ? 0.0
+                        : Double.parseDouble(minValue.replace(",", "")));
                 product.setModel(dataCache.getItems().get(i).getSource());
                 product.setRank(dataCache.getItems().get(i).getPosition());
                 double defaultPayment = dataCache.getItems().get(i).getRating();
